Several checks in the my-ads tests can pass or fail for the wrong reason. The pay step reads whatever started activity sits at the head of the application's queue, which may be an intent left over from earlier navigation rather than the one the pay button starts. The posted ad is picked by its position in the store. The edit is never checked to update the existing ad rather than add one, and the delete is never checked to remove exactly one. The posted ad's payment is never checked to start unpaid, and the refused editor is never checked to keep what was typed. The tests should pin each of these down.

The three tests drive the app through a `Phone` against a `StandInServer` and then read the server's records to confirm what the screens imply. Several of those reads rest on assumptions the test never checks. Each one lets a test pass without proving what its comments claim.

The clearest is the pay step in `myAdsEditDeleteSearchAndPay`. It clicks `fourthActionButton` directly and then calls `peekNextStartedActivity()` on the shadow application. Peek returns the head of the started-activity queue without removing it. The test reaches that click after a launch, two taps that open my ads, an edit that opens `MyAdsActionActivity` and a return to `MyAdsActivity`. If any of those starts is still queued, the head is that stale intent and not the one the click produced. Whether the queue is already empty depends on how `Phone` follows navigation, probably by consuming those intents itself, but the test should not rest on that. Today the likely failure is a confusing mismatch on `MyAdsActivity`. A worse case is that a real regression, where the click starts nothing, stays hidden behind an old intent. If nothing is queued at all, `pay` is null and the test dies on a `NullPointerException` at `getComponent()` instead of a clear message.

I will empty the queue right before the click, read with `getNextStartedActivity()`, and require the result to be non-null with a message. After the class and `Payment` extra checks, I will also require that nothing else was started, so the click starts exactly one activity.

Emptying the queue only discards intents that are already stale by then. The tap that opens the ad's dialog comes before it, and a dialog starts no activity. `Phone` probably consumed what it needed when each tap ran. The draining loop works on the `ShadowApplication` returned by `shadowOf(RuntimeEnvironment.getApplication())`, the same object the file already uses, so it needs an import of that shadow class and nothing new from elsewhere.

The second weakness is `server.records("ads").get(9)` in the posting test. It assumes the seed holds exactly 9 ads and that the store lists records in insertion order. The first assumption is at least backed by the refusal test. The second is not checked anywhere, and if it fails the assertions would run against some seed ad.

I want both facts pinned separately. First, the count is 10 after posting, so exactly one ad was added. Second, the ad under test is the one with the highest `id`, picked with a small helper that takes the max over `ad.get("id").getAsLong()`. The file already reads `"id"` from ad records in the delete check, so that field is safe to rely on. The server probably assigns increasing ids, and the later checks still confirm it is the right ad: sub-category 24, latitude 39.0215, an uploaded image and a 50,000 payment.

As an example, suppose the store returned the new ad first. Today `get(9)` gives a seed ad, and the sub-category assertion fails with a misleading 24-versus-something message. With the new lines the count check passes at 10, and the max-by-id pick finds the new ad wherever it sits.

Third, the posting test ends by setting the payment's `status` to 1 and expecting the ad to appear in the public search. That proves the status matters only if the payment did not already carry status 1. Otherwise the earlier `assertFalse` on the public row would fail instead, or, if that search silently did nothing, the final check would prove nothing.

I will assert right after the price check that the payment is not paid. A helper treats a missing `status`, a JSON null or any value other than 1 as unpaid, so a missing field does not throw from `getAsInt`. The JSON text of the payment goes in the message to make a failure readable.

Fourth, the edit. The test checks that the list shows the new title, but a server that inserted a fresh ad and left the old one alone would also show it, as long as the list rendered from the newest rows. After the save I will assert two things: the count is still the seed's 9, and id 3 is still present. The delete comment already names id 3 as the house ad, so that ties the edit to the same record the delete removes. That is what "saved by myAds/update" in the comment promises.

Fifth, the delete. It checks that no record with id 3 remains, but a handler that wiped more than it should would pass that. Asserting the count drops from 9 to 8 pins it to exactly one removal.

Sixth, the refusal test. It checks the toast, that the editor stays, and that the count stays at 9. It does not check that the refusal keeps the typed title and description, which is the point of staying in the editor instead of closing it. The screen dump renders inputs as `AppCompatEditText "…"`, as the edit test's description check shows. So I will assert that both "دوچرخه کوهستان" and "سایز ۲۶" still appear in that form after the refused submit.

I considered a different fix for the pay step: keep `peek` and compare against a snapshot taken before the click. That needs a way to compare intents and still leaves the stale head in place. I also considered finding the new ad by its title instead of its id, but the title's field name in the stored record is not used anywhere in the test, while `"id"` is. Neither option beats the simpler route.

Nothing here loosens a check. The `get(9)` position is replaced by a stronger pair of checks, and every existing assertion keeps its value and message. Comments that described the old behaviour, namely that the new ad is "the tenth record, at index 9" and that the intent is read by peeking, are rewritten so they stay true.

The new helpers are private to the test class. The new imports are `Comparator`, `ShadowApplication`, `assertNotNull` and `assertNull`. No helper or server call outside what the file already uses is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import ir.sellera.shahrinja.Models.Payment;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.StandInServer;
 
@@ -75,9 +79,11 @@
         // back in my ads, waiting for the payment of the package's price
         String list = phone.screen();
         assertTrue(list, list.contains("- گوشی آیفون ۱۳ | منتظر پرداخت | قیمت: | 52,000,000 تومان | شهر: | گرمی |"));
-        // The seed holds 9 ads (the refusal test asserts that count), so the new ad is the tenth
-        // record, at index 9.
-        JsonObject ad = server.records("ads").get(9);
+        // The seed holds 9 ads (the refusal test asserts that count), so posting adds exactly one.
+        // The new ad is taken as the record with the highest id rather than by its position, so
+        // the checks below read the ad just posted whatever order the store lists records in.
+        assertEquals(10, server.records("ads").size());
+        JsonObject ad = newestAd();
         // 24 is the sub-category id stored for the two category taps made above.
         assertEquals(24, ad.get("generalSubCategoryId").getAsLong());
         assertEquals(39.0215, ad.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
@@ -87,6 +93,9 @@
         // The ad carries a paymentId, and that payment is priced at the chosen package's 50,000.
         JsonObject payment = server.store().find("payment", ad.get("paymentId").getAsLong());
         assertEquals(50000, payment.get("price").getAsLong());
+        // The payment starts unpaid; otherwise setting its status below would change nothing and
+        // the last check would not show that the public list waits for it.
+        assertFalse(payment.toString(), isPaid(payment));
 
         // not in the public list until paid
         phone.back();
@@ -123,6 +132,10 @@
         phone.tap("submitButton");
         assertTrue(phone.activity() instanceof MyAdsActivity);
         assertTrue(phone.screen().contains("- خانه ویلایی ۲۰۰ متری | درحال بررسی |"));
+        // Saving updates the stored ad in place: the count stays at the seed's 9 and id 3, the
+        // house ad, is still there rather than replaced by a new record.
+        assertEquals(9, server.records("ads").size());
+        assertTrue(server.records("ads").stream().anyMatch(ad -> ad.get("id").getAsLong() == 3));
 
         // delete, confirmed
         phone.tap("خانه ویلایی ۲۰۰ متری");
@@ -131,6 +144,8 @@
         assertFalse(phone.screen().contains("خانه ویلایی"));
         // The deleted house ad was id 3 on the server, and no record with that id remains.
         assertTrue(server.records("ads").stream().noneMatch(ad -> ad.get("id").getAsLong() == 3));
+        // Exactly that one record is gone: the seed's 9 drop to 8.
+        assertEquals(8, server.records("ads").size());
 
         // actionIcon1 opens the search; the confirmed query shows as a chip, and an ad that
         // doesn't match drops out of the list.
@@ -143,13 +158,20 @@
         // pay: the ad waiting for its payment opens that payment
         phone.tap("کیف چرم دست‌دوز");
         // Clicked directly, with the started intent read from the shadow application, so the check
-        // rests on the intent's target class and its serialized Payment extra.
+        // rests on the intent's target class and its serialized Payment extra. The queue of started
+        // activities is emptied first: it may still hold intents from the navigation above, and
+        // reading it without that could check one of those rather than the one this click starts.
+        forgetStartedActivities();
         phone.view("fourthActionButton").performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent pay = application.getNextStartedActivity();
+        assertNotNull("the pay action started no activity", pay);
         assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
         // 101 is the payment of the seed's ad waiting for it; WalletTest pays that same payment
         // for ad 8.
         assertEquals(101, ((Payment) pay.getSerializableExtra("payment")).getId());
+        // The click starts the payment details and nothing else.
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +185,9 @@
         // The missing category is caught in the editor before anything is sent, so the ad count
         // stays at the seed's 9.
         assertTrue(phone.screen().contains("toast: دسته‌بندی آگهی را انتخاب کنید"));
+        // The refusal keeps what was typed, so only the category is left to choose.
+        assertTrue(phone.screen().contains("AppCompatEditText \"دوچرخه کوهستان\""));
+        assertTrue(phone.screen().contains("AppCompatEditText \"سایز ۲۶\""));
         assertTrue(phone.activity() instanceof MyAdsActionActivity);
         assertEquals(9, server.records("ads").size());
     }
@@ -177,4 +202,32 @@
         phone.tap("آگهی‌های من");
         return phone;
     }
+
+    /**
+     * The stored ad with the highest id, the one the server added last. Picking it by id rather
+     * than by its index keeps the checks on the ad just posted whatever order the records are
+     * listed in.
+     */
+    private JsonObject newestAd() {
+        return server.records("ads").stream()
+                .max(Comparator.comparingLong(ad -> ad.get("id").getAsLong()))
+                .orElseThrow(() -> new AssertionError("no ads stored"));
+    }
+
+    /** Whether a stored payment carries the paid status, 1, that the public list waits for. */
+    private static boolean isPaid(JsonObject payment) {
+        return payment.has("status") && !payment.get("status").isJsonNull()
+                && payment.get("status").getAsInt() == 1;
+    }
+
+    /**
+     * Empties the application's queue of started activities, so the next intent read from it is
+     * one started after this call and not one left over from earlier navigation.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
